A smiley page decides whether it belongs to the food pack by looking at how many pages its pager has: a page count of exactly 2 means "food pack", and anything else means "regular smileys". These are two different facts. If a regular pager ever has two pages, it silently shows food smileys. A food pack that grows to three pages would show regular ones. Pagers should be able to say outright which pack a page belongs to, and the page should remember that across recreation. Pagers that only pass a page count keep today's behaviour.

Today the fragment keeps two integers from its arguments, pageIndex and size. In onCreateView it branches on size == 2. If that holds, it asks SmilyService for page pageIndex + 8. Otherwise it asks for page pageIndex. The javadoc on newInstance even says that size "decides which block of SmilyService pages this fragment reads". So the pager's page count does double duty as the identity of the pack. The pager always passes its own count as size, so the count alone picks the pack.

That coupling is the bug. How many pages a pager shows and which pack it shows are independent. The check only works because the food pack happens to have exactly two pages and the regular set happens not to. Take a regular pager trimmed to two pages: page 1 reads service page 9, which is food content, when it should read page 1. Take a food pack that grows to three pages: size becomes 3, the branch falls through, and food page 0 reads regular page 0. Neither case fails loudly. The grid just fills with the wrong smileys, and a tap posts the wrong name through SmileyPickedEvent, because the click handler indexes the same list.

I want the pack to be an explicit input to the fragment, stored in its arguments next to pageIndex and size. That way it survives the fragment being recreated from its arguments. I'll add a three-argument factory that takes a boolean for the food pack. The existing two-argument newInstance stays. The pager calls newInstance(position, count), and that call has to keep compiling and keep producing the same pages. So the two-argument form becomes a thin delegate that passes size == 2 as the flag. That keeps today's guess exactly, but only in that one place, documented as a guess, instead of inside the rendering code.

I looked at other ways to do this. One is to pass the first SmilyService page directly as an offset, so the fragment just adds it. That is more general, but it pushes knowledge of the service's page layout into every pager. The code already has the rule that food pages follow the 8 regular pages, so a pack flag plus that rule stays closer to what the file already expresses. Another option is to change what the two-argument newInstance means. That would break the existing pager, which relies on size == 2 for the food pack, so I reject it.

The literal 8 in onCreateView also deserves a name. The comment above it already explains it as the count of regular smiley pages. I'll make it a private constant, REGULAR_PAGE_COUNT, with that explanation on it, and use it in the food branch. The argument key for the flag becomes a private constant too. The existing "pageIndex" and "size" keys stay as they are, because bundles created by the current factory use them.

For reading the flag in onCreate, I'll use getBoolean with a default of size == 2. The new factory always writes the key. The default only matters if a bundle without the key ever reaches the fragment, and then the old rule is the sensible fallback. When getArguments() is null, nothing is read: foodPack stays false and size stays 0. That matches today, where size 0 fails the size == 2 check and reads page pageIndex. The no-arguments path therefore behaves the same.

Now some examples. Under the present lines, newInstance(1, 2) gives size 2, the branch is taken, and getSmilyIndexs(9) is called. Under the new lines, the two-argument form passes foodPack = true, and onCreateView calls getSmilyIndexs(1 + REGULAR_PAGE_COUNT), which is again 9. For a regular pager that happens to have two pages, the new call newInstance(1, 2, false) reads getSmilyIndexs(1). Today it would read 9. For a three-page food pack, newInstance(0, 3, true) reads page 8. Today size 3 would send it to page 0.

The size field stays in the fragment and in the arguments. Nothing in onCreateView needs it any more, but it is part of the factory's signature and saved arguments. It also feeds the fallback default, so I keep it. The top-of-file comment says onCreateView reads "the names on a page index". I'll extend it to say that the page belongs to the regular or food pack and that the pack is fixed at creation. The comment inside onCreateView that explains the size == 2 example would become false, so it gets rewritten in terms of the flag.

Some things don't change. The click listener still indexes the list returned by SmilyService. The adapter setup and the transparent selector are untouched. The argument keys already written by the current factory keep their names, so existing bundles still restore the same values.

A test should pin down four things. The two-argument factory with size 2 yields a fragment that reads service page pageIndex + 8. With any other size it reads pageIndex. The three-argument factory respects the flag regardless of size: size 2 with false reads pageIndex, and size 3 with true reads pageIndex + 8. A bundle that lacks the flag key falls back to the size == 2 rule. Checking what was requested from SmilyService, or which names reach the adapter, for page indices 0 and 1 covers all of these.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of smileys as a grid. onCreateView asks SmilyService for the names on a page
- * index and hands them to a SmileyGridAdapter; tapping a cell posts a SmileyPickedEvent with that
- * smiley's name.
+ * index of the regular or the food pack, as fixed when the fragment is created, and hands them to
+ * a SmileyGridAdapter; tapping a cell posts a SmileyPickedEvent with that smiley's name.
  */
 package widget.emoji.ui.smiley;
 
@@ -22,8 +22,13 @@
 
 public class SmileyPageFragment extends Fragment {
 
+    /** The food pack's pages follow this many regular smiley pages in SmilyService. */
+    private static final int REGULAR_PAGE_COUNT = 8;
+    private static final String ARG_FOOD_PACK = "foodPack";
+
 	private int pageIndex;
     private int size;
+    private boolean foodPack;
 
     private List<String> smileys;
     private SmileyGridAdapter adapter;
@@ -31,14 +36,24 @@
     private GridView grid;
 
 	/**
-	 * size is the page count of the owning pager, and it decides which block of SmilyService pages
-	 * this fragment reads.
+	 * size is the page count of the owning pager. The pack is guessed from it: a pager of 2 pages
+	 * is taken to be the food pack, any other size the regular smileys. Pagers that know their pack
+	 * should say so with {@link #newInstance(int, int, boolean)}.
 	 */
 	public static SmileyPageFragment newInstance(int pageIndex, int size) {
+		return newInstance(pageIndex, size, size == 2);
+	}
+
+	/**
+	 * pageIndex counts from the first page of the chosen pack, size is the page count of the owning
+	 * pager and foodPack tells whether this page belongs to the food pack or the regular smileys.
+	 */
+	public static SmileyPageFragment newInstance(int pageIndex, int size, boolean foodPack) {
 		SmileyPageFragment fragment = new SmileyPageFragment();
 		Bundle args = new Bundle();
 		args.putInt("pageIndex", pageIndex);
         args.putInt("size", size);
+        args.putBoolean(ARG_FOOD_PACK, foodPack);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +64,8 @@
 		if (getArguments() != null) {
 			pageIndex = getArguments().getInt("pageIndex");
             size = getArguments().getInt("size");
+            // Bundles without the flag fall back to the old page-count rule.
+            foodPack = getArguments().getBoolean(ARG_FOOD_PACK, size == 2);
 		}
 	}
 	
@@ -58,11 +75,11 @@
 		View view = inflater.inflate(R.layout.footer_grid_smily,
 				container, false);
 
-        // the food pack's pages follow the 8 regular smiley pages
-        if(size == 2){
-            // Example: page 1 of the food pack reads SmilyService page 9, while with any other
-            // size page 1 reads page 1.
-            smileys = SmilyService.getSmilyIndexs(pageIndex + 8);
+        // the food pack's pages follow the regular smiley pages
+        if(foodPack){
+            // Example: page 1 of the food pack reads SmilyService page 9, while page 1 of the
+            // regular smileys reads page 1, whatever the pager's page count.
+            smileys = SmilyService.getSmilyIndexs(pageIndex + REGULAR_PAGE_COUNT);
         }else{
             smileys = SmilyService.getSmilyIndexs(pageIndex);
         }
